The one-line armour account of a faction gives a single tank total and a bare true or false for whether it can answer enemy armour. Anyone tuning tank settings cannot tell from it whether the tanks sit at home or are in the field, which technology earns the true, or what a false costs in threat.

The line should give the parked and deployed shares next to the total, name a technology that answers armour, and otherwise state how heavily enemy tank strength counts. The messages for uncounted armour, and all threat and strength results, must stay as they are.

The account that `describe` builds ends in two facts that are each the collapsed result of something richer. The tank figure comes from `countFor`, which adds up `TankStock.at(center)` over every center of the faction and then adds `TankManager.deployedFor(faction.id)`. The answer to enemy armour comes from `canAnswerArmour`, which tries four technology conditions and returns a boolean. By the time either value reaches the string, the part a person would want for tuning is gone.

That matters because the two halves of the count mean different things. A faction with twelve tanks parked and one with twelve tanks out fighting read identically today, although only the second has armour on the move. The same goes for the boolean: a true earned by `ARMOR_PIERCING` and a true earned by `BATTLE_TANKS` look alike, and a false does not say that the configured `TANK_THREAT_HELPLESS_MULTIPLIER` is now in play for that faction.

For the count, I split the sum where it already has a seam. The loop over centers becomes its own method, `parkedFor`, and the deployed figure gets a sibling, `deployedFor`. `countFor` remains as their sum, with the same signature and the same result. Both halves carry the check on `enabled()` and on a missing faction, because each can be called alone, and the deployed half would otherwise dereference `faction.id` on a null.

Inside `describe` I read the two halves once and add them locally instead of also calling `countFor`. That way the total printed is always the sum of the two figures printed beside it. Calling all three would walk the centers twice and would leave the line's consistency resting on two separate reads of the stock.

For the technology, the tempting route is to leave `canAnswerArmour` alone and write a second chain of the same four conditions that yields a name. I do not want that: the two chains would drift the first time somebody adds a fifth answer, and the line could then claim a true with no name behind it. So the conditions move into `armourAnswer`, which returns the wording or null, and the boolean becomes a null test on it. The order of the checks and their short-circuiting carry over, including the two firearm conditions that first ask whether the AI can use the weapons.

I considered returning the `Technology` constant itself. It would be tidier for code that wants to act on it, but nothing does yet, and the only use is a readable line. Turning the constant into text would lean on how that type prints, which I would have to check first. Plain words such as "precision firearms" are enough, and the method's comment says they are worded for the account.

A faction may hold several of these technologies at once. I name only the first that applies, in the existing order, and say so in the comment. Listing all of them would mean evaluating every condition on each call, and `canAnswerArmour` is also what the threat code consults; `ArmourAlarm` calls it with a faction as well. One name already explains why the answer is true, which is what the line is for.

The false case needs the factor that applies to a helpless observer. `threatMultiplierFor` computes it as the configured value floored at 1.0, but it takes a faction id and goes through its own checks first. In `describe` I already have the faction and already know the feature is on, so I pull the floored read out into `helplessMultiplier` and use it in both places. Printing the raw setting instead would be wrong for a value such as 0.5, since the threat calculation would treat that as 1.0. `FactionAssessmentManager` adds the surcharge to the threat level by faction id, and that path sees the same number as before.

Take a faction with eight tanks parked and four deployed, a per-tank strength of 25.0, and `ARMOR_PIERCING` active. The present line reads "armour: 12 tank(s) = 300.0 strength (25.0 each); can answer enemy armour: true". With the change it reads "armour: 12 tank(s) (8 parked, 4 deployed) = 300.0 strength (25.0 each); can answer enemy armour: true (armour piercing)".

Now take a faction with no tanks and none of the four technologies, with the multiplier set to 1.5. Today the line ends in "can answer enemy armour: false". Afterwards it ends in "can answer enemy armour: false (enemy tank strength counts x1.50)", and the count part reads "0 tank(s) (0 parked, 0 deployed)". I print two decimals there because a factor of 1.25 rounded to one would mislead somebody tuning it.

Keeping the words true and false, with the detail in brackets after them, is deliberate. Whatever shows this line is probably a command or a debug view read by people, but a reader used to the old wording still finds it in place. The bracket after "tank(s)" does shift the text before the equals sign, so anything that matched that exact stretch would need a look. The early returns for armour that is not counted come before all of this and keep their texts. A null faction still yields a line too: zero tanks and a false, now with the factor.

Tests should pin the line for both examples, plus a faction holding two of the technologies, to fix which one is named. A multiplier below 1.0 should print as x1.00 and leave the threat multiplier at 1.0. It is also worth asserting that `countFor` equals the parked and deployed figures together, that all three are 0 while the feature is off, and that `canAnswerArmour` is true exactly when a name is returned, including for a firearm technology whose weapons the AI cannot use.

@@ -21,7 +21,9 @@
  *  - {@link FactionAssessment#militaryStrength} gains the tank strength.
  *  - {@link #threatSurcharge} lets enemy armour push a faction's threat up
  *    when it cannot answer armour.
- *  - {@link #canAnswerArmour} tells whether a faction can fight armour.
+ *  - {@link #canAnswerArmour} tells whether a faction can fight armour, and
+ *    {@link #armourAnswer} names the technology that lets it.
+ *  - {@link #describe} puts the whole account of one faction on one line.
  */
 public final class TankThreat {
 
@@ -50,14 +52,25 @@
         return TankStock.at(center);
     }
 
-    /** Tanks parked at all of a faction's centers plus those it has deployed. */
-    public static int countFor(VillageFaction faction) {
+    /** Tanks parked at all of a faction's centers; 0 while the feature is off. */
+    public static int parkedFor(VillageFaction faction) {
         if (!enabled() || faction == null) return 0;
         int total = 0;
         for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(faction)) {
             if (center != null) total += TankStock.at(center);
         }
-        return total + TankManager.deployedFor(faction.id);
+        return total;
+    }
+
+    /** Tanks a faction has deployed; 0 while the feature is off. */
+    public static int deployedFor(VillageFaction faction) {
+        if (!enabled() || faction == null) return 0;
+        return TankManager.deployedFor(faction.id);
+    }
+
+    /** Tanks parked at all of a faction's centers plus those it has deployed. */
+    public static int countFor(VillageFaction faction) {
+        return parkedFor(faction) + deployedFor(faction);
     }
 
     /**
@@ -74,11 +87,25 @@
 
     /** {@link #canAnswerArmour(String)} for callers that already hold the faction. */
     public static boolean canAnswerArmour(VillageFaction observer) {
-        if (observer == null) return false;
-        if (TechAccess.isActive(observer, Technology.ARMOR_PIERCING)) return true;
-        if (FirearmModFlags.wariumUsableByAi() && TechAccess.isActive(observer, Technology.FIREARM_MACHINING)) return true;
-        if (FirearmModFlags.taczUsableByAi() && TechAccess.isActive(observer, Technology.PRECISION_FIREARMS)) return true;
-        return TechAccess.isActive(observer, Technology.BATTLE_TANKS);
+        return armourAnswer(observer) != null;
+    }
+
+    /**
+     * The technology that lets the observer shoot back at armour, worded for
+     * {@link #describe}, or {@code null} when it has none. Where several apply,
+     * only the first in the order below is named.
+     */
+    public static String armourAnswer(VillageFaction observer) {
+        if (observer == null) return null;
+        if (TechAccess.isActive(observer, Technology.ARMOR_PIERCING)) return "armour piercing";
+        if (FirearmModFlags.wariumUsableByAi() && TechAccess.isActive(observer, Technology.FIREARM_MACHINING)) {
+            return "firearm machining";
+        }
+        if (FirearmModFlags.taczUsableByAi() && TechAccess.isActive(observer, Technology.PRECISION_FIREARMS)) {
+            return "precision firearms";
+        }
+        if (TechAccess.isActive(observer, Technology.BATTLE_TANKS)) return "battle tanks";
+        return null;
     }
 
     /**
@@ -89,6 +116,11 @@
     public static double threatMultiplierFor(String observerFactionId) {
         if (!enabled()) return 1.0;
         if (canAnswerArmour(observerFactionId)) return 1.0;
+        return helplessMultiplier();
+    }
+
+    /** The configured helplessness factor, never below 1.0. */
+    public static double helplessMultiplier() {
         return Math.max(1.0, VRConfig.COMMON.TANK_THREAT_HELPLESS_MULTIPLIER.get());
     }
 
@@ -101,7 +133,11 @@
         return enemyTankStrength * (threatMultiplierFor(observerFactionId) - 1.0);
     }
 
-    /** One-line account of a faction's armour. */
+    /**
+     * One-line account of a faction's armour: how many tanks are parked and
+     * deployed, what they are worth, and which technology answers enemy armour
+     * or how heavily enemy tank strength counts when none does.
+     */
     public static String describe(VillageFaction faction) {
         if (!enabled()) {
             if (!TankBridge.available()) return "armour: not counted (Laendli not installed)";
@@ -109,9 +145,19 @@
             if (!VRConfig.COMMON.TANK_THREAT_ENABLED.get()) return "armour: not counted (threatAssessment off)";
             return "armour: not counted (tankStrength = 0)";
         }
-        int tanks = countFor(faction);
-        return "armour: " + tanks + " tank(s) = " + String.format("%.1f", strengthOf(tanks))
+        int parked = parkedFor(faction);
+        int deployed = deployedFor(faction);
+        int tanks = parked + deployed;
+        return "armour: " + tanks + " tank(s) (" + parked + " parked, " + deployed + " deployed) = "
+                + String.format("%.1f", strengthOf(tanks))
                 + " strength (" + String.format("%.1f", perTank()) + " each); can answer enemy armour: "
-                + canAnswerArmour(faction);
+                + describeAnswer(faction);
+    }
+
+    /** The closing part of {@link #describe}: true with the technology, or false with its cost. */
+    private static String describeAnswer(VillageFaction faction) {
+        String answer = armourAnswer(faction);
+        if (answer != null) return "true (" + answer + ")";
+        return "false (enemy tank strength counts x" + String.format("%.2f", helplessMultiplier()) + ")";
     }
 }
